Rows in the vertical right-hand action-bar list fall back to a built-in look that the hosting screen cannot influence. An item without its own background, corner radius or stroke always gets the same fixed values, and every icon is 50 by 50 raw pixels, so it shrinks visibly on dense screens. A screen with a darker or rounder design has to repeat the styling on every item. Let the host choose these three fallbacks and a density-independent icon size per list, refreshing rows already shown. Item values must still win, and lists that choose nothing must look as they do today.

The binding code styles each row from its item and, where the item is silent, from literals written into the method. A blank background color becomes the string "ffffffff", a corner radius of -1 becomes 0, and an empty stroke color becomes "#ffffff". The icon does not even ask the item: its layout params are always 50 by 50. Nothing in those lines lets whoever creates the list say otherwise.

The literals are reasonable for a light, square menu, and they are probably meant to give white in both color cases. They suit a dark or rounded screen badly. The only way out at present is to fill in background, radius and stroke on every single item, which repeats one decision as many times as there are rows and is easy to forget on the next item that someone adds.

The icon is a slightly different problem with the same root. The 50 is a pixel count, and the comment beside it already admits that the visible size changes between screens. At density 1.5 it covers about 33 dp, while at density 3 it covers about 17 dp. There is no item value to override it, so a host that wants a readable icon on a dense phone has no handle at all.

What I want is a middle layer: item value first, then a value chosen for this list, then the built-in one. I put that layer in the adapter as four setters, one each for background color, stroke color, corner radius and icon size. The three old style literals and the 50 become the starting state, so an adapter that nobody configures goes down the same branches with the same arguments as before.

I considered widening the constructor instead. ActionBarView creates the adapter with a context and a theme string, and that call has to go on compiling and giving the same rows. An extra constructor with four more parameters, two of them strings and two of them ints, would also be easy to call in the wrong order. Setters let a screen change just the one thing it cares about and leave the constructor alone.

Another route is to read these fallbacks from the theme, since the class comment says that some values already come from there. That would need new theme keys, and I do not know what the lookup returns for a key that a stored theme lacks. It would also make the choice global, whereas the need is per list. Theme-driven values therefore stay as they are, and only the hard-coded ones become adjustable.

For the icon I could simply have scaled the 50 by density. That would alter the size in every existing list at once, from 50 to 150 pixels on a density 3 screen, and could well break row layouts that were tuned around the current look. So the unset state keeps raw pixels, and only a size that a host asks for is taken as dp.

The conversion happens at bind time from the row's own resources, not in the setter. The field then holds what the host asked for, and the pixel size follows the display metrics of the view being styled. With a requested size of 24, a row at density 3 gets 72 by 72 pixels and a row at density 1.5 gets 36 by 36, which is the same visible size. Today both get 50 by 50.

Take an item with a blank background, a radius of -1 and an empty stroke, in a list whose host picks "#222222" for fill and stroke and 8 for the radius. The present lines convert "ffffffff", pass 0 as the radius and convert "#ffffff". The new lines convert "#222222", pass 8 and convert "#222222". If the host picks nothing, the arguments are again "ffffffff", 0 and "#ffffff".

Precedence deserves care around the radius. The item test compares with -1 only, so an item whose radius is 0 explicitly asks for square corners. That comparison stays, which means such an item remains square even in a list whose fallback is 8, and an item with 12 still gets 12. The same holds for the colors, because the tests on the item are untouched and only the else branches read something new.

Each setter needs a way back to the built-in value, or a host that switches styles would have to know the literals. A null or blank color restores the built-in color, a negative radius restores 0, and an icon size of zero or less restores the 50 pixels. The stroke test on the item uses isEmpty where the background uses isBlank; I leave that difference alone, because changing it would alter what an item holding only spaces does today.

The color strings go through the same ColorUtil.convertToColorInt call as item colors, so hosts can write them in whatever form items already use. How that method treats a malformed string still has to be checked, but a bad fallback behaves no differently from a bad item color. The radius is passed to setAttrRadius unconverted, just as the item's own radius is, and the setter's documentation says that the two share a unit.

A setter may be called after rows are on screen, so each one ends with notifyDataSetChanged. Without that, visible rows would keep the old look until they happened to be rebound, and a half-restyled list is worse than none. Several setter calls in a row cost little, since RecyclerView lays out later in one pass. They should not be called while the list is computing its layout, which is the usual rule for such notifications.

Tests should pin three things. An unconfigured adapter must give 50 by 50 icon params and the old fill, radius and stroke arguments. A configured one must use the list's values only where the item has none, with an item radius of 0 as the case most likely to regress. Finally, setting a value and then clearing it must return to the built-in result, and a 24 dp icon must come out as 72 pixels at density 3. The comments that call these values fixed also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * override the theme's title color and icon tint as well as the background fill, corner radius and
  * stroke color. onCreateViewHolder inflates each row into a MyViewHodler, which resolves the views
  * and attaches the click listener once. onBindViewHolder styles the row for a position, using the
- * item's own value when present and otherwise a theme value or a fixed default. Each styling step
+ * item's own value when present and otherwise a theme value or the adapter's default. The defaults
+ * for fill, corner radius and stroke, and the icon size shared by all rows, start with built-in
+ * values that the owner of the adapter can replace through the setters. Each styling step
  * writes a value on both paths, so recycled rows carry nothing over from the item they showed
  * before. Clicks are passed to the base adapter's item-click listener with the row's current
  * position.
@@ -30,11 +32,65 @@
 import com.cytalin.unificationmanagement.library.customview.customtab.view.ViewUtils;
 
 public class ActionbarRightVerListAdapter extends BaseRecyclerViewAdapter<ActionBarItem> {
+    // Built-in look, used as long as neither the item nor the owner of the adapter sets a value.
+    private static final String BUILT_IN_BG_COLOR = "ffffffff";
+    private static final String BUILT_IN_STROKE_COLOR = "#ffffff";
+    private static final int BUILT_IN_CORNER_RADIUS = 0;
+    private static final int BUILT_IN_ICON_SIZE_PX = 50;
+
     private String actionBarTheme;
+
+    // Fallbacks for items that have no value of their own.
+    private String defaultBgColor = BUILT_IN_BG_COLOR;
+    private String defaultStrokeColor = BUILT_IN_STROKE_COLOR;
+    private int defaultCornerRadius = BUILT_IN_CORNER_RADIUS;
+    // Icon edge length in dp; -1 stands for the built-in pixel size.
+    private int iconSizeDp = -1;
 
     public ActionbarRightVerListAdapter(Context context, String actionBarTheme) {
         super(context);
         this.actionBarTheme = actionBarTheme;
+    }
+
+    /**
+     * Sets the background fill of rows whose item has no background color.
+     *
+     * @param color a color string as used by the items; null or blank restores the built-in color
+     */
+    public void setDefaultBgColor(String color) {
+        this.defaultBgColor = StringUtils.isBlank(color) ? BUILT_IN_BG_COLOR : color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stroke color of rows whose item has no stroke color.
+     *
+     * @param color a color string as used by the items; null or blank restores the built-in color
+     */
+    public void setDefaultStrokeColor(String color) {
+        this.defaultStrokeColor = StringUtils.isBlank(color) ? BUILT_IN_STROKE_COLOR : color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of rows whose item has no radius.
+     *
+     * @param radius the radius in the same unit as the items' own; a negative value restores the
+     *               built-in square corners
+     */
+    public void setDefaultCornerRadius(int radius) {
+        this.defaultCornerRadius = radius < 0 ? BUILT_IN_CORNER_RADIUS : radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height of the icon in all rows.
+     *
+     * @param sizeDp the size in dp; zero or less restores the built-in pixel size
+     */
+    public void setIconSizeDp(int sizeDp) {
+        this.iconSizeDp = sizeDp <= 0 ? -1 : sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +105,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast cannot fail since onCreateViewHolder only returns MyViewHodler.
         MyViewHodler holderImpl = (MyViewHodler) holder;
-        // The icon is set to 50 by 50 pixels on every bind, overriding the layout's own size. The
-        // value is not scaled for density, so the visible size changes between screens.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 50);
+        // The icon is made square on every bind, overriding the layout's own size. A size set on
+        // the adapter is scaled for density; the built-in pixel size is not.
+        int iconSizePx = resolveIconSizePx(holderImpl.itemView);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
         holderImpl.iv_tab_icon.setLayoutParams(layoutParams);
 
         ActionBarItem itemBean = getItem(i);
@@ -83,29 +140,40 @@
         }
 
 
-        // The background fill is the item's color, or a fixed default color string when the item's
-        // value is blank.
+        // The background fill is the item's color, or the adapter's default when the item's value
+        // is blank.
         if (!StringUtils.isBlank(itemBean.getTabBgColor())) {
             holderImpl.linear_tab_title_root.setAttrFillColor(ColorUtil.convertToColorInt(itemBean.getTabBgColor()));
         } else {
-            holderImpl.linear_tab_title_root.setAttrFillColor(ColorUtil.convertToColorInt("ffffffff"));
-
-        }
-        // -1 stands for no radius and becomes 0. An item with radius 12, for instance, is drawn
-        // with 12.
+            holderImpl.linear_tab_title_root.setAttrFillColor(ColorUtil.convertToColorInt(defaultBgColor));
+
+        }
+        // -1 stands for no radius and becomes the adapter's default. An item with radius 12, for
+        // instance, is drawn with 12, and one with radius 0 stays square whatever the default is.
         if (itemBean.getBgCornerRadius() != -1) {
             holderImpl.linear_tab_title_root.setAttrRadius(itemBean.getBgCornerRadius(), null);
         } else {
-            holderImpl.linear_tab_title_root.setAttrRadius(0, null);
+            holderImpl.linear_tab_title_root.setAttrRadius(defaultCornerRadius, null);
         }
 
         // The stroke color is tested with isEmpty, not isBlank as the other colors are. An empty
-        // value falls back to a fixed default string.
+        // value falls back to the adapter's default.
         if (!StringUtils.isEmpty(itemBean.getStrokeColor())) {
             holderImpl.linear_tab_title_root.setAttrStrokeColor(ColorUtil.convertToColorInt(itemBean.getStrokeColor()));
         } else {
-            holderImpl.linear_tab_title_root.setAttrStrokeColor(ColorUtil.convertToColorInt("#ffffff"));
-        }
+            holderImpl.linear_tab_title_root.setAttrStrokeColor(ColorUtil.convertToColorInt(defaultStrokeColor));
+        }
+    }
+
+    /**
+     * Returns the icon's edge length in pixels, using the density of the screen the row is on.
+     */
+    private int resolveIconSizePx(View row) {
+        if (iconSizeDp == -1) {
+            return BUILT_IN_ICON_SIZE_PX;
+        }
+        float density = row.getResources().getDisplayMetrics().density;
+        return Math.round(iconSizeDp * density);
     }
 
     /**
